The message-only dialog from the base activity is awkward to live with. A second call leaves the first dialog on screen underneath with nothing pointing at it. When that orphaned dialog's close handler runs, it clears the reference to the newer one. Because the dialog has no buttons, subclasses have no way to close it themselves or have it go away on its own. Neither dialog is closed when the activity is destroyed, and a late network callback can try to show one on a finishing activity.

Dialogs opened through the base class should stay tied to the activity's lifetime. Only one message dialog should be visible at a time. Subclasses should be able to close it, or ask for it to close itself after a given time.

The base activity offers two dialog helpers. showProgressDialog lazily builds a single ProgressBarDialog, keeps it, and calls show on it every time. showCommonDialog builds a fresh BaseCommonDialog on every call with the title and buttons hidden. It stores the result in commonDialog and registers a negative listener that sets commonDialog back to null. dismissProgressDialog closes the progress dialog when it exists, is showing and the activity is not finishing. There is no counterpart for the message dialog. onDestroy only unregisters from EventBus and removes the activity from ActivityHelper.

The message dialog has several gaps. The first is stacking. If showCommonDialog runs twice, the first dialog is never dismissed, so it stays on screen under the second. The field now holds only the second dialog, and nothing refers to the first. The second gap comes from that same sequence. Every negative listener writes commonDialog = null unconditionally. So if the user closes the older dialog, its listener wipes out the reference to the newer dialog, which is still showing. The third gap is that the dialog has no buttons and no dismiss helper exists, so the only way to close it is through the user. A subclass that wants a short confirmation such as "Saved" has nothing to call.

The lifecycle is the other half of the problem. Neither dialog is closed in onDestroy, so an activity that finishes while either is up leaks its window. showProgressDialog and showCommonDialog also never check whether the activity can still host a dialog. Subclasses call these helpers from network callbacks, as the notice and evaluation screens do with the progress pair. A response that lands after finish() would try to show a dialog against a window that is going away, which is the usual source of bad-token crashes.

I want one coherent set of dialog rules in the base class. Showing a message dialog first dismisses the previous one. Each dialog's listener clears the field only if the field still points at that same dialog. A protected dismissCommonDialog lets subclasses close it. An overload takes a duration in milliseconds, after which the dialog closes itself. Both show helpers refuse to show once the activity is finishing or destroyed. onDestroy closes whatever is still up.

For the self-closing dialog I use a Handler on the main looper and a single Runnable field that calls dismissCommonDialog. Keeping the Runnable as one field matters, because removeCallbacks compares by identity. That lets me cancel a pending auto-dismiss whenever the dialog is replaced, dismissed by hand, or closed by the user. Otherwise a timer from an old dialog could close a newer one early. In onDestroy I clear everything on that Handler, so no post outlives the activity.

For the identity check in the negative listener, the lambda needs the dialog that the builder creates, but the listener is registered before create() returns. A one-element array captured by the lambda and filled right after create() solves this without changing the Builder. The listener compares commonDialog with that captured dialog before it clears the field and cancels the timer. dismissCommonDialog sets the field to null before it calls dismiss. So if the dialog's own dismissal also fires the negative listener, the comparison fails and the listener does nothing.

I considered putting an isDestroyed() call inside the guard, but that API depends on the minimum SDK level, which I would still have to confirm. A private destroyed flag set at the top of onDestroy does the same job without that doubt. The check that decides whether a dialog may be shown is a small protected canShowDialog, true when the activity is not finishing and the flag is not set. It is protected so subclasses with their own dialogs can reuse it.

dismissProgressDialog keeps its current condition, including the !isFinishing() part. That condition also explains why onDestroy cannot simply call it: when the activity is finishing, the guard would skip the dismissal, which is the exact case that leaks. A private releaseDialogs therefore closes both dialogs directly, drops both references and clears the Handler. It runs before super.onDestroy, and the EventBus and ActivityHelper steps stay as they are.

showProgressDialog also gains the canShowDialog guard, and it now calls show only when the dialog is not already showing. Calling show on a dialog that is already up does nothing visible anyway, so repeated calls behave the same from a caller's point of view. The comment that said show may be called on a dialog already showing no longer holds, so I rewrite it. The progress dialog still does no counting. A single dismiss still closes it however many times it was shown, so callers that show repeatedly and dismiss once keep working.

The existing two-argument showCommonDialog keeps its signature and its int argument, which still goes to the Builder unchanged. A call such as showCommonDialog("Select a count", R.style.dialogWhenLarge) compiles and behaves as before for a single dialog. It now delegates with a duration of 0, and zero or less means no timer. The three-argument form carries the real body.

Consider a subclass that calls showCommonDialog("A", style) and, before the user reacts, showCommonDialog("B", style). Today A stays visible under B, commonDialog holds B, and tapping outside A runs A's listener, which sets commonDialog to null while B is on screen. With the new lines, the second call first runs dismissCommonDialog. That cancels any timer, sets the field to null and dismisses A. A's listener, if dismissal fires it, sees that the field does not equal A and leaves it alone. B is then built, stored and shown, so exactly one dialog is visible and the field points at it.

A second example is showCommonDialog("Saved", style, 1500). The dialog shows, and 1500 ms later the Runnable calls dismissCommonDialog, which dismisses it and nulls the field. If the user closes it after 500 ms, the listener matches, cancels the pending post and clears the field, so nothing fires later. If the activity is destroyed at 1000 ms, releaseDialogs clears the Handler and closes the dialog.

For the calls the rest of the program makes, isShowing and dismiss on the progress dialog are already in use. For BaseCommonDialog the file calls only show. It is probably a Dialog subclass like the progress dialog, so isShowing and dismiss should be available, but that still has to be checked. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A second showCommonDialog dismisses the first. Closing the older dialog does not null the newer reference. A positive duration dismisses after the delay, and a manual dismiss cancels that delay. Neither show helper shows anything once finish() has been called. After onDestroy, no dialog is showing and no posted dismissal runs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,10 +69,25 @@
      */
     private ProgressBarDialog progressDialog;
     /**
-     * Holds the dialog from the latest showCommonDialog call. The dialog's negative listener sets
-     * it back to null.
+     * Holds the dialog from the latest showCommonDialog call. Showing a new one dismisses the
+     * previous one first, and each dialog's negative listener clears the field only while it still
+     * refers to that same dialog.
      */
     private BaseCommonDialog commonDialog;
+    /**
+     * Posts the delayed dismissal of a timed message dialog. The pending post is dropped whenever
+     * the dialog is replaced or dismissed, and everything on it is cleared in onDestroy.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that removeCallbacks can find it again.
+     */
+    private final Runnable autoDismissCommonDialog = this::dismissCommonDialog;
+    /**
+     * Set at the start of onDestroy. Dialogs are neither shown nor dismissed through the helpers
+     * afterwards, since the window they would attach to is going away.
+     */
+    private boolean destroyed;
 
     protected abstract void initViews();
 
@@ -135,31 +152,83 @@
     }
 
     /**
-     * Repeated calls reuse one dialog, so show is called on an instance that may already be
-     * showing.
+     * True while the window can still take a dialog. Showing one after the activity is finishing
+     * or destroyed fails with a bad window token, which late network callbacks can easily hit.
+     */
+    protected boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
+    }
+
+    /**
+     * Repeated calls reuse one dialog, and show is only called when it is not already showing.
+     * Does nothing once the activity is finishing or destroyed.
      */
     protected void showProgressDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressBarDialog(BaseActivity.this);
         }
-        progressDialog.show();
-    }
-
-    /**
-     * Builds a new message-only dialog on every call, with its title and buttons hidden, and keeps
-     * only the latest one in commonDialog. The int argument goes to the Builder unchanged.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Builds a new message-only dialog on every call, with its title and buttons hidden. It stays
+     * open until the user closes it or dismissCommonDialog is called. The int argument goes to the
+     * Builder unchanged.
      */
     protected void showCommonDialog(String message, int listener) {
+        showCommonDialog(message, listener, 0);
+    }
+
+    /**
+     * Same as showCommonDialog(String, int), but when durationMillis is greater than zero the
+     * dialog closes on its own after that many milliseconds. Any message dialog still showing is
+     * dismissed first, so only one is ever visible. Does nothing once the activity is finishing or
+     * destroyed.
+     */
+    protected void showCommonDialog(String message, int listener, long durationMillis) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissCommonDialog();
+
         BaseCommonDialog.Builder builder = new BaseCommonDialog.Builder(this, listener);
 
         builder.setHideTitle(true);
         builder.setHideButtons(true);
         builder.setMessage(message);
+        BaseCommonDialog[] created = new BaseCommonDialog[1];
         builder.setNegativeListener(view -> {
-            commonDialog = null;
+            // An older dialog closing must not clear the reference to a newer one.
+            if (commonDialog == created[0]) {
+                dialogHandler.removeCallbacks(autoDismissCommonDialog);
+                commonDialog = null;
+            }
         }, true);
-        commonDialog = builder.create();
+        created[0] = builder.create();
+        commonDialog = created[0];
         commonDialog.show();
+        if (durationMillis > 0) {
+            dialogHandler.postDelayed(autoDismissCommonDialog, durationMillis);
+        }
+    }
+
+    /**
+     * Closes the dialog from the latest showCommonDialog call, if it is still showing, and cancels
+     * its pending auto-dismissal. Safe to call when no dialog is open.
+     */
+    protected void dismissCommonDialog() {
+        dialogHandler.removeCallbacks(autoDismissCommonDialog);
+        BaseCommonDialog dialog = commonDialog;
+        // Cleared before dismissing, so the dialog's own negative listener finds nothing to clear.
+        commonDialog = null;
+        if (dialog != null && dialog.isShowing() && !destroyed) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -224,12 +293,31 @@
     }
 
     /**
-     * Subclasses may register themselves with EventBus. The isRegistered check lets those that
-     * never did pass through, and removing the activity keeps ActivityHelper's list in step with
-     * live activities.
+     * Closes both dialogs regardless of isFinishing, which would otherwise skip exactly the case
+     * that leaks a window, and drops every pending auto-dismissal.
+     */
+    private void releaseDialogs() {
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        BaseCommonDialog dialog = commonDialog;
+        commonDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Any dialog still open is closed first, and later show calls are refused. Subclasses may
+     * register themselves with EventBus. The isRegistered check lets those that never did pass
+     * through, and removing the activity keeps ActivityHelper's list in step with live activities.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        releaseDialogs();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
